The helper renumbers LOCALEPREFERENCEORDER after every change but leaves the stored LANGUAGELOCALEPREFERENCELIST in insertion order. Code that walks the list, or writes it out, sees entries in an order that has nothing to do with preference. For example, moving en-US to the front leaves it stored last. Each such caller has to sort the entries again by parsing the order strings.

I want an opt-in, chosen when the helper is constructed, that keeps the stored list itself in preference order after every successful change. Existing callers and the current default behaviour must stay exactly as they are.

Today every mutating path ends in fixupOrder. It copies the entries of the list into an ArrayList and sorts that copy stably with LangLocalePrefComparator. It then walks the sorted copy and rewrites each entry's LOCALEPREFERENCEORDER string to 1..n. The entries are shared objects, so the new numbers land in the stored list. The sorted copy itself is thrown away. add appends new entries with getLangLocalePrefList().add(entry), and nothing ever reorders the underlying AttributeList. The class comment states this openly: only the order values are rewritten.

So the list order and the preference order drift apart. Take the sequence the main method already runs. It adds en-US, fr-CA and es-ES at order 10 each, which gives en-US 1, fr-CA 2, es-ES 3, stored as [en-US, fr-CA, es-ES]. It then removes order 1, leaving [fr-CA 1, es-ES 2], and re-adds en-US at 10, giving [fr-CA 1, es-ES 2, en-US 3]. Finally it adds en-US at 1. The existing en-US (order 3) is removed, fr-CA and es-ES are pushed to 2 and 3, and en-US is appended with order 1. The stored list is now [fr-CA 2, es-ES 3, en-US 1]. Anything that iterates it sees the most preferred locale last.

The fix belongs in fixupOrder, because that method already has the sorted sequence in hand. When the option is on, it only has to make the stored list match that sequence. I empty the stored list through its own ListIterator, calling next and then remove for each element. After that I append the entries of sortedEntries in order with add. Both operations are already used on this list in this class: remove(int) and remove(String) call remove on an iterator over it, and add calls add on it. So I rely on nothing new from AttributeList. I deliberately use getLangLocalePrefList() for this and leave the local entries variable alone. That variable has already been pointed at a fresh AttributeList, so writing into it would change nothing that is stored.

The option has to be opt-in. The class comment documents insertion order as the existing behaviour, and other code may depend on it. The test suite constructs the helper with one argument and reads order values through get(locale), and the main method is run as part of the tests. So the one-argument constructor keeps its meaning. It delegates to a new two-argument constructor with false. The new constructor holds the old body, super(true,true), the attribute set assignment and checkAttributeSet(), and it also stores the flag. I keep the flag in a private boolean field next to CLASS_NAME. The existing field block sits between blank lines that I prefer not to disturb.

I considered sorting the list at construction time when the flag is set. That would mean calling fixupOrder from the constructor. Merely building a helper would then rewrite order values in the caller's attribute set. It could also fail at construction with a NumberFormatException from getEntryOrder if a stored order is not numeric. I would rather construction stay side-effect free. In sorted mode the list is therefore brought into order at the first successful change, and the class comment says so.

I also considered leaving the stored list alone and adding a read-only accessor that returns a sorted view. That would help callers that only read. It would not help the case that matters more, where the attribute set itself is handed on or persisted and its list order is what the next consumer sees. Reordering the stored list covers both cases, and the sorted sequence is already computed, so the extra work is one pass to empty the list and one pass to fill it.

Now the edge cases. Paths that do not reach fixupOrder leave the list untouched. These are add returning false for a demotion request, and remove(int) or remove(String) finding no match, in which case locateEntry gives null. That matches how they leave order values untouched today. set calls remove and then add, so it sorts twice, which is harmless. The comparator treats an entry that fails checking as equal to anything. Such entries make the renumbering loop throw from getEntryOrder before the stored list is emptied, so they are not dropped. Every element of the stored list is copied into sortedEntries before the list is emptied, so nothing is lost.

The renumbering loop runs before the list is rebuilt. The order values written into the entries are therefore exactly those computed from the sorted copy, and the rebuilt list is in that same order. With the flag set, the stored list reads 1, 2, ..., n from front to back after every successful change. With the flag unset, the new block is skipped and behaviour is identical to today.

Under the new option, the main sequence ends as [en-US 1, fr-CA 2, es-ES 3] instead of [fr-CA 2, es-ES 3, en-US 1]. The order values are the same in both modes. Only the list order differs. A smaller example: a sorted helper on an empty list, adding en-US at 1 and then fr-CA at 1. The second add finds en-US at order 1, bumps it to 2, and appends fr-CA with 1. Without the option the stored list is [en-US 2, fr-CA 1]. With it, fixupOrder rebuilds it as [fr-CA 1, en-US 2].

Several comments become false or incomplete and need mending. The class comment's statement about insertion order becomes a statement about the default, plus a description of the opt-in and when it takes effect. The comment in add that says the entry is appended and carries its position only by its order value now needs a note that sorted mode moves it into place. The fixupOrder comment gains a sentence about rewriting the stored list. I also extend main with a short demonstration of the sorted helper, using the fr-CA/en-US example above, so that running main shows both modes. It prints more lines than before but still completes without throwing.

A test should pin down three things. First, that the one-argument constructor still yields insertion order, for example [en-US 2, fr-CA 1] for the two-add example. Second, that the two-argument constructor with true yields [fr-CA 1, en-US 2] from the same calls, with identical order values read through get(locale). Third, that a failed add, such as demoting fr-CA from 1 to 2, returns false and leaves the sorted list unchanged.

@@ -17,10 +17,16 @@
 /**
  * Manages the entries of the LANGUAGELOCALEPREFERENCELIST attribute. Each entry keeps a
  * LOCALEPREFERENCEORDER value, and after every change these values are renumbered to 1..n. The
- * stored list itself stays in insertion order; only the order values are rewritten.
+ * stored list itself stays in insertion order by default; only the order values are rewritten.
+ * A helper constructed with keepListSorted set also rewrites the stored list after every
+ * successful change, so that its entries appear in preference order. An existing list is not
+ * touched at construction; it is put in order by the first change.
  */
 public class LangLocalePrefAttributeHelper extends ListAttributeHelper {
 	private static final String CLASS_NAME = "LangLocalePrefAttributeHelper";
+	
+	// When true, fixupOrder also rewrites the stored list in preference order.
+	private boolean keepListSorted = false;
 	
 	/**
 	 * Orders entries by their parsed order value. An entry that fails checking or parsing compares
@@ -116,12 +122,23 @@
 	 * @throws WIException
 	 */
 	public LangLocalePrefAttributeHelper(AttributeSet attrs) throws WIException {
+		this(attrs, false);
+	}
+	
+	/**
+	 * @param attrs
+	 * @param keepListSorted when true, the stored list is rewritten in preference order after
+	 *                       every successful change
+	 * @throws WIException
+	 */
+	public LangLocalePrefAttributeHelper(AttributeSet attrs, boolean keepListSorted) throws WIException {
 		
 		// Locale and order lookups ignore case and surrounding whitespace, so "en-us " finds
 		// "en-US".
 		super(true,true);
 		
 		attributes = attrs;
+		this.keepListSorted = keepListSorted;
 				
 		// This fails at construction if the list attribute is missing or is not a
 		// CompoundListAttribute, and getLangLocalePrefList relies on that check.
@@ -175,7 +192,7 @@
 		}
 		
 		// The entry is appended at the end of the list; its position is carried only by its order
-		// value.
+		// value. When keepListSorted is set, fixupOrder below moves it to its place in the list.
 		getLangLocalePrefList().add(entry);
 		retVal = true;
 		
@@ -195,7 +212,8 @@
 	
 	/**
 	 * Renumbers a sorted copy to 1..n in place on the shared entries. For example, orders 10, 11,
-	 * 3 become 2, 3, 1.
+	 * 3 become 2, 3, 1. When keepListSorted is set, the stored list is then rewritten in the
+	 * sorted order as well.
 	 */
 	private void fixupOrder() throws WIException {
 		AttributeList entries = getLangLocalePrefList();
@@ -225,6 +243,21 @@
 			}
 			
 			position++;
+		}
+		
+		if (keepListSorted) {
+			// Rewrite the stored list so that it follows the preference order.
+			AttributeList storedEntries = getLangLocalePrefList();
+			ListIterator storedIt = storedEntries.listIterator();
+			while (storedIt.hasNext()) {
+				storedIt.next();
+				storedIt.remove();
+			}
+			
+			entryIt = sortedEntries.listIterator();
+			while (entryIt.hasNext()) {
+				storedEntries.add((Attribute)entryIt.next());
+			}
 		}
 	}	
 	
@@ -412,6 +445,34 @@
 				Attribute entryAttr = (Attribute)listIt.next();
 				System.out.println("entryAttr = "+entryAttr.toString());
 			}
+			
+			// A helper that keeps the list sorted stores its entries in preference order.
+			AttributeSet sortedAttrs = new AttributeSet();
+			CompoundListAttribute sortedLlpa = new CompoundListAttribute("LANGUAGELOCALEPREFERENCELIST");
+			
+			sortedAttrs.add(sortedLlpa);
+			
+			LangLocalePrefAttributeHelper sortedLlpah = new LangLocalePrefAttributeHelper(sortedAttrs, true);
+			
+			entry = new CompoundAttribute("LANGUAGELOCALEPREFERENCE");
+			((AttributeSet)entry.getValue()).add(new SimpleAttribute("LOCALE","en-US"));
+			((AttributeSet)entry.getValue()).add(new SimpleAttribute("LOCALEPREFERENCEORDER","1"));
+			
+			sortedLlpah.add(entry);
+			
+			entry = new CompoundAttribute("LANGUAGELOCALEPREFERENCE");
+			((AttributeSet)entry.getValue()).add(new SimpleAttribute("LOCALE","fr-CA"));
+			((AttributeSet)entry.getValue()).add(new SimpleAttribute("LOCALEPREFERENCEORDER","1"));
+			
+			// fr-CA takes order 1 and is stored ahead of en-US, which moves to 2.
+			sortedLlpah.add(entry);
+			
+			System.out.println("######################################");
+			listIt = ((AttributeList)sortedLlpa.getValue()).listIterator();
+			while (listIt.hasNext()) {
+				Attribute entryAttr = (Attribute)listIt.next();
+				System.out.println("entryAttr = "+entryAttr.toString());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
